Cleaning memory today means asking for a scan of running apps, picking packages, and ending them one at a time. Every caller has to repeat that loop, and none of them learn whether a kill request was accepted. The scanner should offer a one-step clean. It should end every running package it found, except the cleaner app itself, any packages the caller wants kept, and system apps unless the caller opts in. It should return what it ended, with the memory the scan counted for each. It should also report the system's available memory so callers can compare before and after.

The scanner already does the expensive part of a clean. `getRunningAppInfos` records which installed packages are system apps. It then charges each running process's PSS, converted from kB to bytes, to the first installed package in that process's `pkgList`. Finally it adds processes that only host running services, and a `pids` set keeps any process from being counted twice. The only thing that ends apps is `killBackgroundProcess`, which handles a single package name. It swallows every exception and returns nothing.

Every clean therefore has to go through the caller. The caller takes the map, filters out what it must not touch, and calls `killBackgroundProcess` for each package. The cleaner's own package is certainly among the scanned results: it is installed and it has a live process, so the scan picks it up like any other app. Each caller has to remember to skip it. System apps are in the map too, marked only through `setSystem`. A caller that forgets to filter will send kill requests for system packages. The scanner already holds the installed-package map with the FLAG_SYSTEM answer, so it is the natural place for that filtering.

I want a single public entry point, `killRunningApps(PackageManager, Context, Collection<String> keepPackages, boolean includeSystem)`. It returns a map of the packages it asked the system to end, each with the `AppRunInfo` the scan built. That return type fits what callers already deal with. Summing `getUsedMemery` over the returned values gives the scan's estimate of what was released. Beside it I am adding `getAvailableMemory(Context)`, which returns `ActivityManager.MemoryInfo.availMem` in bytes. A caller can read it before and after a clean and show the real change, which the PSS estimate cannot promise.

To filter system apps, the bulk method needs the installed-package map. `getRunningAppInfos` builds that map locally and throws it away. I could read the system flag back from `AppRunInfo`, but this class only ever calls `setSystem` on it, and I should not guess at a getter. I could also call `getRunningAppInfos` and then build the installed map a second time, but that queries `getInstalledPackages` twice per clean. Instead I split the method into two private pieces. `getInstalledIsSystem(pkManager)` builds the map, with the existing comment moved onto it. `scanRunningApps(installedIsSystem, context)` holds the two loops. `getRunningAppInfos` keeps its signature and becomes `return scanRunningApps(getInstalledIsSystem(pkManager), context);`, so anything calling it today gets the same map. The bulk method calls both pieces itself and reuses the same installed map for filtering.

While the loops are being moved, their duplication becomes obvious. The process loop and the service loop each read one pid's memory, multiply by 1024L, and then either add to an existing entry or create a new one with the package name, memory and system flag. Two copies of the same merge logic can drift apart. I am pulling them into `readPssBytes(activityManager, pid)` and `addUsedMemery(map, packageName, usedMemery, isSystem)`. The single-pid array comment and the kB-to-bytes example move onto `readPssBytes`. The Chinese comment about merging a new process into an already running app, and the 3,072,000 plus 1,024,000 example, move onto `addUsedMemery`. The `isSystem` parameter is a `Boolean`, passed straight from `installedIsSystem.get(...)`. `setSystem` then receives the same value it receives today, whether it takes a primitive or a wrapper.

The order of effects stays as it is. In the process loop the PSS is read first, then the pid is recorded, then the memory goes to the first installed package with the `break`. In the service loop the filter on `pids` and on installed packages is still checked before anything is read. The pid is still recorded so that a second service in the same process adds nothing. The service loop now keeps the package name in a local `servicePackage` instead of calling `appServece.service.getPackageName()` five times, which changes no value.

For the kill itself I want to know whether each request was accepted. That way the returned map lists only packages the system accepted a kill request for. `killBackgroundProcess` stays public and `void`, because callers use it as a plain statement and a return value would only add noise there. It now delegates to a private `tryKillBackgroundProcess`. That method still goes through the application context, still prints any exception such as a missing-permission `SecurityException`, and returns `false` in that case and `true` otherwise. A `true` result means the request went through, not that a process died. `killBackgroundProcesses` gives no such answer, and the method comment says so.

The filter in `killRunningApps` has three rules, applied in order. It skips the package equal to `context.getPackageName()`, so the cleaner never ends itself. It skips anything in `keepPackages`, and a null collection counts as empty so callers with nothing to keep can pass null. Unless `includeSystem` is true, it skips entries whose installed flag is `Boolean.TRUE`. Every key in the scanned map was added only after an `installedIsSystem.containsKey` check. The lookup therefore always finds a value, and `Boolean.TRUE.equals` keeps the test free of unboxing anyway.

Here is a worked example. Say the cleaner's own package has one process of 2000 kB. A user package `pkg.one` has two processes of 3000 kB and 1000 kB. A system package `pkg.sys` has one process of 500 kB. The scan gives 2,048,000 bytes for the cleaner, 4,096,000 for `pkg.one` and 512,000 for `pkg.sys`, the same as `getRunningAppInfos` gives today. With `keepPackages` null and `includeSystem` false, the cleaner is skipped as itself and `pkg.sys` as a system app. Only `pkg.one` is asked to end, and the result is `{pkg.one: 4,096,000}`. With `includeSystem` true, `pkg.sys` joins the result with 512,000. Passing `keepPackages` containing `pkg.one` leaves only `pkg.sys` in that case.

The second example covers a process that is first seen through a service. If a user package's only process hosts a running service and is not in `getRunningAppProcesses`, its pid is not yet in `pids`. The service loop reads its PSS, say 1000 kB, records it as 1,024,000 bytes, and `killRunningApps` ends it like any other entry. A second service in that same process is filtered out by `pids` and adds nothing.

I am deliberately not caching memory queries or sharing scans between calls. Each clean should reflect the moment it runs. I also leave `systemActionNames` alone, since nothing here uses it yet. The result map is a fresh `HashMap` with no guaranteed order, which matches the scan map it comes from.

The only new import is `java.util.Collection`, for the keep-list parameter. Everything else is already imported or comes from `ActivityManager`, which the file already uses. The class header comment gains a sentence about the bulk clean and the available-memory reading, so it stays accurate.

Tests should pin down several things. `getRunningAppInfos` returns the same sums as before for shared and multi-process packages. `killRunningApps` never includes the caller's own package. System packages appear only when `includeSystem` is true. Packages in `keepPackages` never appear, and null keep lists are accepted. A package whose kill request throws is printed and left out of the result, not raised to the caller. `getAvailableMemory` should return a positive byte count. `killBackgroundProcess` should still return normally when the permission is missing.

@@ -3,8 +3,10 @@
  * services, and can end a package's background processes. getRunningAppInfos first records each
  * installed package with its system flag. It then adds each running process's PSS to the first
  * installed package in that process's package list. Last, it adds processes that host running
- * services and were not already counted, tracked through a set of pids. The single shared instance
- * comes from a holder class that is loaded on first use.
+ * services and were not already counted, tracked through a set of pids. killRunningApps ends every
+ * scanned package except the caller's own, the packages it is told to keep and, unless asked, system
+ * apps, and getAvailableMemory reports available memory so callers can compare before and after.
+ * The single shared instance comes from a holder class that is loaded on first use.
  */
 package com.su.app.cleaner.common.utils;
 
@@ -17,6 +19,7 @@
 
 import com.su.app.cleaner.bean.AppRunInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -78,16 +81,29 @@
 	 * 获取所有运行状态 APP信息
 	 */
 	public Map<String, AppRunInfo> getRunningAppInfos(PackageManager pkManager, Context context){
-
-		Map<String, AppRunInfo> appRunningInfoMap = new HashMap<String, AppRunInfo>();
-
-		// This map also serves as the set of installed packages: a key means the package is
-		// installed, and its value says whether FLAG_SYSTEM is set.
+		return scanRunningApps(getInstalledIsSystem(pkManager), context);
+	}
+
+	/**
+	 * This map also serves as the set of installed packages: a key means the package is
+	 * installed, and its value says whether FLAG_SYSTEM is set.
+	 */
+	private Map<String, Boolean> getInstalledIsSystem(PackageManager pkManager){
 		Map<String, Boolean> installedIsSystem = new HashMap<String, Boolean>();
 		List<PackageInfo> installedPackages = pkManager.getInstalledPackages(0);
 		for(PackageInfo packageInfo :installedPackages){
 			installedIsSystem.put(packageInfo.packageName, (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 );
 		}
+		return installedIsSystem;
+	}
+
+	/**
+	 * Builds the package-to-memory map, counting only packages present in installedIsSystem.
+	 */
+	private Map<String, AppRunInfo> scanRunningApps(Map<String, Boolean> installedIsSystem, Context context){
+
+		Map<String, AppRunInfo> appRunningInfoMap = new HashMap<String, AppRunInfo>();
+
 		// 已统计过的进程pid
 		Set<Integer> pids = new HashSet<Integer>();
 
@@ -96,32 +112,15 @@
 
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
 			String[] pkgList = appProcess.pkgList;
-			// Memory is queried for one pid at a time, so the result array holds exactly one
-			// entry.
-			Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[] {appProcess.pid})[0];
+			// PSS of this one process, in bytes.
+			long usedMemery = readPssBytes(activityManager, appProcess.pid);
 			pids.add(appProcess.pid);
 
-			// Debug.MemoryInfo values are in kB, so this gives bytes: 3000 gives 3,072,000. PSS
-			// already holds the private dirty pages.
-			long usedMemery = memoryInfo.getTotalPss() * 1024L;
 			// A shared process's memory goes only to its first installed package. The break keeps
 			// the same memory from being counted twice.
 			for (int i = 0; i < pkgList.length; i++) {
 				if(installedIsSystem.containsKey(pkgList[i])){
-					// 如果新启动的进程属于已经正在运行的程序，则将内存合并到一起
-					AppRunInfo appRunningInfo;
-					// A package with several processes adds them up. Processes of 3,072,000 and
-					// 1,024,000 bytes give 4,096,000.
-					if(appRunningInfoMap.containsKey(pkgList[i])){
-						appRunningInfo = appRunningInfoMap.get(pkgList[i]);
-						appRunningInfo.setUsedMemery(appRunningInfo.getUsedMemery()+usedMemery);
-					}else {
-						appRunningInfo = new AppRunInfo();
-						appRunningInfo.setPackageName(pkgList[i]);
-						appRunningInfo.setUsedMemery(usedMemery);
-						appRunningInfo.setSystem(installedIsSystem.get(pkgList[i]));
-					}
-					appRunningInfoMap.put(pkgList[i], appRunningInfo);
+					addUsedMemery(appRunningInfoMap, pkgList[i], usedMemery, installedIsSystem.get(pkgList[i]));
 					break;
 				}
 			}
@@ -133,41 +132,108 @@
 			if(!pids.contains(appServece.pid) && installedIsSystem.containsKey(appServece.service.getPackageName())){
 				// Uses the same kB-to-bytes conversion and the same adding up as for processes,
 				// keyed by the service's package.
-				Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[] {appServece.pid})[0];
+				String servicePackage = appServece.service.getPackageName();
+				long usedMemery = readPssBytes(activityManager, appServece.pid);
 				// Recording the pid keeps a second service in the same process from adding that
 				// memory again.
 				pids.add(appServece.pid);
-				long usedMemery = memoryInfo.getTotalPss() * 1024L;
-				AppRunInfo appRunInfo;
-				if(appRunningInfoMap.containsKey(appServece.service.getPackageName())){
-
-					appRunInfo = appRunningInfoMap.get(appServece.service.getPackageName());
-					appRunInfo.setUsedMemery(appRunInfo.getUsedMemery()+usedMemery);
-
-				}else {
-					appRunInfo = new AppRunInfo();
-					appRunInfo.setPackageName(appServece.service.getPackageName());
-					appRunInfo.setUsedMemery(usedMemery);
-					appRunInfo.setSystem(installedIsSystem.get(appServece.service.getPackageName()));
-				}
-				appRunningInfoMap.put(appServece.service.getPackageName(), appRunInfo);
+				addUsedMemery(appRunningInfoMap, servicePackage, usedMemery, installedIsSystem.get(servicePackage));
 			}
 		}
 		return appRunningInfoMap;
 	}
 
 	/**
+	 * Reads one process's PSS in bytes. Memory is queried for one pid at a time, so the result
+	 * array holds exactly one entry. Debug.MemoryInfo values are in kB, so 3000 gives 3,072,000.
+	 * PSS already holds the private dirty pages.
+	 */
+	private long readPssBytes(ActivityManager activityManager, int pid){
+		Debug.MemoryInfo memoryInfo = activityManager.getProcessMemoryInfo(new int[] {pid})[0];
+		return memoryInfo.getTotalPss() * 1024L;
+	}
+
+	/**
+	 * 如果新启动的进程属于已经正在运行的程序，则将内存合并到一起
+	 * A package with several processes adds them up. Processes of 3,072,000 and 1,024,000 bytes
+	 * give 4,096,000.
+	 */
+	private void addUsedMemery(Map<String, AppRunInfo> appRunningInfoMap, String packageName, long usedMemery, Boolean isSystem){
+		AppRunInfo appRunInfo;
+		if(appRunningInfoMap.containsKey(packageName)){
+			appRunInfo = appRunningInfoMap.get(packageName);
+			appRunInfo.setUsedMemery(appRunInfo.getUsedMemery()+usedMemery);
+		}else {
+			appRunInfo = new AppRunInfo();
+			appRunInfo.setPackageName(packageName);
+			appRunInfo.setUsedMemery(usedMemery);
+			appRunInfo.setSystem(isSystem);
+		}
+		appRunningInfoMap.put(packageName, appRunInfo);
+	}
+
+	/**
 	 * 结束正在运行的程序
 	 */
 	public void killBackgroundProcess(Context context, String packageName){
-		// Goes through the application context. Any exception, such as a SecurityException when
-		// the kill permission is missing, is printed, and the call returns normally.
+		tryKillBackgroundProcess(context, packageName);
+	}
+
+	/**
+	 * Goes through the application context. Any exception, such as a SecurityException when the
+	 * kill permission is missing, is printed and false is returned. True only means the request
+	 * was accepted, not that a process ended.
+	 */
+	private boolean tryKillBackgroundProcess(Context context, String packageName){
 		try{
 			ActivityManager mgr = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 			mgr.killBackgroundProcesses(packageName);
+			return true;
 		} catch(Exception e){
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * 一键结束正在运行的程序
+	 * Scans like getRunningAppInfos and asks the system to end every package found, except the
+	 * calling app itself, the packages in keepPackages (null keeps none) and, unless includeSystem
+	 * is true, system apps. Returns the entries whose kill request was accepted, with the memory
+	 * the scan counted for them.
+	 */
+	public Map<String, AppRunInfo> killRunningApps(PackageManager pkManager, Context context, Collection<String> keepPackages, boolean includeSystem){
+		Map<String, Boolean> installedIsSystem = getInstalledIsSystem(pkManager);
+		Map<String, AppRunInfo> runningApps = scanRunningApps(installedIsSystem, context);
+		Map<String, AppRunInfo> killedApps = new HashMap<String, AppRunInfo>();
+		String selfPackage = context.getPackageName();
+		for(Map.Entry<String, AppRunInfo> entry : runningApps.entrySet()){
+			String packageName = entry.getKey();
+			// 不结束自身
+			if(packageName.equals(selfPackage)){
+				continue;
+			}
+			if(keepPackages != null && keepPackages.contains(packageName)){
+				continue;
+			}
+			if(!includeSystem && Boolean.TRUE.equals(installedIsSystem.get(packageName))){
+				continue;
+			}
+			if(tryKillBackgroundProcess(context, packageName)){
+				killedApps.put(packageName, entry.getValue());
+			}
+		}
+		return killedApps;
+	}
+
+	/**
+	 * 当前可用内存，单位为字节
+	 */
+	public long getAvailableMemory(Context context){
+		ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo.availMem;
 	}
 
 	private static class SingletonHolder{
